An 8 bit integer data object can hold a number that does not fit in 8 bits. Entering 300 succeeds, but the stream receives 44. Minimum and maximum attributes wrap too, so a maximum of 200 acts as -56 and valid values are rejected.

Creating an object or setting its value outside -128..127 should fail immediately with a clear message and leave any held value untouched. Attribute limits beyond that range should never wrap. Oversized numbers of any numeric type must be refused. Stream and saved formats stay unchanged; saved out-of-range values should load as the byte they send today.

The held value is an int, while streamOut writes a single byte. Nothing between the two ensures that the int fits. The constructor stores its argument as given, setIValue does the same, and setRawValue stores whatever Integer.parseInt returns. The mismatch only takes effect at the cast in streamOut, where the high bits are dropped without any signal. By then the code that supplied the number has long since moved on.

Take the text "300". Today setRawValue parses it, the object holds 300, and streamOut sends 44. The tool and whatever reads the stream now disagree about one value, and neither side knows. With the check in place, the same call throws a NumberFormatException saying that the value "300" must be between "-128" and "127", and the object keeps what it held before. The text "100" is stored and sent as 100 in both cases.

The attribute limits have the same fault in a different form. getMinValue and getMaxValue take byteValue() of the attribute's number, so a maximum attribute of 200 becomes -56. setNumber then compares against that, and a harmless 10 is refused because it is larger than -56. A minimum of -200 wraps the other way to 56 and also blocks 10. An attribute meant to be generous ends up stricter than having no attribute at all.

I could do the check in streamOut and leave the setters alone. That would stop the wrong byte, but the failure would surface while writing, possibly halfway through a larger structure, and far from the mistaken input. Narrowing silently in the setters is the other cheap option, yet it only moves the surprise: someone enters 200 and sees -56. Refusing at entry is the only choice that tells the caller what is wrong while the caller can still act on it.

For setRawValue I choose NumberFormatException because parseInt already throws it for malformed text and for numbers beyond the int range. A caller that handles bad text today therefore handles this case without a new catch. The constructor and setIValue take an int rather than text, so IllegalArgumentException suits them better. It is the superclass of NumberFormatException and is unchecked, so signatures stay as they are and existing calls still compile.

DnDataObjectFactory has createInteger8(int value), which passes its argument straight to the constructor. For -128 to 127 it gets the same object as before. For 200 it now gets an exception instead of an object that would later send -56. That is the visible difference I want, but it is worth checking whether some caller passes unsigned byte values such as 200 on purpose. Such a caller would have to convert to the signed form first.

setNumber already checks its bounds before storing, so its structure can stay. What it needs is correct bounds and a correct long. Clamping the attribute into the byte range is nearly enough, but not quite: a minimum attribute of 200 would clamp to 127, and 127 would then be accepted although it lies below the stated minimum. So I keep the effective bound as a long inside the class. The lower bound is the larger of the attribute and -128, and the upper bound is the smaller of the attribute and 127. With a minimum of 200 no value passes, which is the honest reading of that attribute.

getMinValue and getMaxValue have to return a Byte, so for them I take the nearest byte to that effective bound. A maximum attribute of 200 gives 127, and a minimum of 200 also gives 127. Where the attribute already fits in a byte, the result is what byteValue() gives today. This does mean setNumber no longer goes through these two methods. If a subclass overrides them, its override stops influencing setNumber; there is probably none, but that should be confirmed.

There is a quieter hole in setNumber itself. numberValue.longValue() is exact for the small boxed types, but BigInteger and BigDecimal keep only the low 64 bits. A BigInteger of 2 to the power 64 plus 5 comes out as 5, passes both bounds and is stored. I convert through a helper that looks at doubleValue() first and pins anything beyond the long range to the nearest end. That input then becomes Long.MAX_VALUE and is refused with ValueAboveMaxException. The same helper reads the attributes, so a huge maximum acts as 127.

A Long must not take that detour. Values close to Long.MAX_VALUE round up as doubles, and the error text would then quote a slightly different number from the one passed in. Returning a Long directly keeps those messages exact. Fractions keep their present treatment: a Double of 127.9 is cut to 127 by longValue() and accepted, both before and after. Whether fractions deserve refusal is a separate question, and I leave it alone.

Serialization needs care, since saved objects may contain an int outside the byte range. writeObject writes a full int, and I keep that, because a shorter layout would make existing data unreadable. On reading, I do not want to throw, as one old value would then make a whole saved structure fail to load. Reducing the int to its low byte is the mildest repair. A saved 200 becomes -56, which is exactly the byte streamOut sends for it today. What changes is that the object now also reports -56.

I keep every helper private. If the class relies on the default serial version id, that id is computed from non-private methods among other things, so a new public or protected method could make old saved data incompatible by itself. Private methods are not counted. That rules out offering a public range check, which nobody needs for this purpose anyway.

setRawValue and setIValue still ignore the minimum and maximum attributes, as they do now; only setNumber applies those. Making the other two honour attributes would be a broader rule change with its own compatibility risk, so I state the distinction in the class comment instead. Several comments that describe the wrapping become false and have to be rewritten with the behaviour, among them the ones on the field, in streamOut and in writeObject.

Tests should pin the edges: -128 and 127 accepted and -129 and 128 refused through the constructor, setRawValue and setIValue, with the earlier value intact after a refused set. For attributes, a maximum of 200 should let setNumber take 10 and 127 and refuse 128, while a minimum of 200 should refuse 127. The large BigInteger should be refused. Finally, a serialized form holding 200 should load, report -56 and stream that same byte, and an ordinary value should survive a round trip unchanged.

@@ -14,7 +14,15 @@
 
 /**
  * The <code>DnDataObjectInteger8</code> class represents an 8 bit
- * signed integer
+ * signed integer.
+ * <p>
+ * The held value always lies between {@link #MIN_VALUE} and {@link #MAX_VALUE}, so the value
+ * shown to the user is the value that goes to the stream. A value outside that range is
+ * refused when it is set, and the value held before is kept.
+ * <p>
+ * The min and max attributes can narrow the range further, but never widen it. They are
+ * applied by {@link #setNumber(Number)} only; {@link #setRawValue(String)} and
+ * {@link #setIValue(int)} check the 8 bit range alone.
  */
 public class DnDataObjectInteger8 extends AbstractDnDataObjectInteger  {
 
@@ -29,8 +37,8 @@
 	public static final byte MAX_VALUE = Byte.MAX_VALUE;
 	
 	/**
-	 * Held as an int, though only one byte goes to the stream, so setters can keep values outside
-	 * -128..127 until streamOut cuts them.
+	 * Held as an int for the callers' convenience, but always within MIN_VALUE..MAX_VALUE. Every
+	 * place that assigns it has to keep that true, because streamOut writes a single byte.
 	 */
 	private int iValue;
 	
@@ -47,12 +55,13 @@
 	 * Construct a new <code>DnDataObjectInteger8</code>
 	 * @param dataObjectType - the type of the data object
 	 * @param value - the value of the object
+	 * @throws IllegalArgumentException - if the value does not fit in 8 bits
 	 */
 	protected DnDataObjectInteger8(int dataObjectType, int value)
 	{
 		super(dataObjectType);
 		
-		this.iValue = value;
+		this.iValue = checkInteger8(value);
 	}
 	
 	/* (non-Javadoc)
@@ -96,12 +105,20 @@
 	 * in the passed in string
 	 * @param value - a string representation of an <code>int</code> to by applied to
 	 * the <code>DnDataObjectInteger8</code>
+	 * @throws NumberFormatException - if the string is not a whole number or the number does not
+	 * fit in 8 bits
 	 */
 	public void setRawValue(String value)
 	{
-		// Any int range text is accepted here; streamOut later keeps only the low byte, so "300"
-		// goes out as 44.
-		iValue = Integer.parseInt( value );
+		// parseInt accepts the whole int range, so the 8 bit range is checked separately. The
+		// exception is the one parseInt itself uses for numbers that are too large.
+		int parsedValue = Integer.parseInt( value );
+		if ( !isInteger8(parsedValue) )
+		{
+			throw new NumberFormatException( getRangeMessage(parsedValue) );
+		}
+		
+		iValue = parsedValue;
 	}
 
 	/**
@@ -126,16 +143,17 @@
 	 * in the passed in value as an <code>int</code> primitive
 	 * @param iValue - a primitive representation of an <code>int</code> to by applied to
 	 * the <code>DnDataObjectInteger8</code>
+	 * @throws IllegalArgumentException - if the value does not fit in 8 bits
 	 */
 	public void setIValue( int iValue )
 	{
-		this.iValue = iValue;
+		this.iValue = checkInteger8(iValue);
 	}
 
 	@Override
 	public void streamOut(DataOutputStream dout) throws IOException
 	{
-		// Only the low eight bits are written: 200 goes out as the byte -56.
+		// The held value always fits in a byte, so the cast loses nothing.
 		dout.writeByte((byte)iValue);
 	}
 	
@@ -155,8 +173,8 @@
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
-		// The full int is serialized, not one byte, so values outside the byte range survive
-		// serialization.
+		// A full int is serialized although one byte would do, because objects that are already
+		// saved have this layout.
 		out.writeInt(iValue);
 	}
 	
@@ -170,6 +188,9 @@
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		iValue = in.readInt();	
+		// Older saved objects can contain an int outside the 8 bit range. They must still load, so
+		// the value is reduced to the byte that streamOut has always sent for it: 200 becomes -56.
+		iValue = (byte) iValue;
 		// storageType is not serialized, so it is reset to this class's fixed code on reading.
 		storageType = STORAGE_TYPE_INT8;
 	}
@@ -192,17 +213,17 @@
 	@Override
 	public void setNumber(Number numberValue) throws ValueAboveMaxException, ValueBelowMinException
 	{
-		// The value is widened to a long before the check, so 200 is compared against the bounds
-		// as 200.
-		long longValue = numberValue.longValue();
-		
-		byte minValue = getMinValue();
+		// Value and bounds are all compared as longs, so neither a value nor an attribute of 200
+		// can wrap to -56 before the check.
+		long longValue = toLong(numberValue);
+		
+		long minValue = getLowerBound();
 		if ( longValue < minValue )
 		{
 			throw new ValueBelowMinException( MessageFormat.format("The value \"{0}\" must be larger than or equal to the min attribute \"{1}\".", longValue, minValue));
 		}
 		
-		byte maxValue = getMaxValue();
+		long maxValue = getUpperBound();
 		if ( maxValue < longValue )
 		{
 			throw new ValueAboveMaxException( MessageFormat.format("The value \"{0}\" must be less than or equal to the max attribute \"{1}\".", longValue, maxValue));
@@ -231,32 +252,130 @@
 	@Override
 	public Byte getMinValue()
 	{
+		// A min attribute of -200 gives -128 here, and one of 200 gives 127.
+		return toNearestByte( getLowerBound() );
+	}
+
+
+
+	/* (non-Javadoc)
+	 * @see obronex.v2k.servicetool.bom.datatypes.DnDataObjectNumber#getMaxValue()
+	 */
+	@Override
+	public Byte getMaxValue() {
+		// A max attribute of 200 gives 127 here, and one of -200 gives -128.
+		return toNearestByte( getUpperBound() );
+	}
+
+
+
+	/**
+	 * Gets the lowest value that {@link #setNumber(Number)} accepts. The result is above
+	 * MAX_VALUE if the min attribute is, in which case no value is accepted at all.
+	 * @return the larger of the min attribute, if there is one, and MIN_VALUE
+	 */
+	private long getLowerBound()
+	{
 		DnDataObjectType minAttribute = getMinAttribute();
-		if ( minAttribute != null && minAttribute instanceof DnDataObjectNumber )
-		{
-			Number minNumber = ((DnDataObjectNumber) minAttribute).getNumber();
-			// Attribute bounds are also cut to a byte, so a max attribute of 200 acts as -56.
-			return minNumber.byteValue();
+		if ( minAttribute instanceof DnDataObjectNumber )
+		{
+			long attributeValue = toLong( ((DnDataObjectNumber) minAttribute).getNumber() );
+			return Math.max(attributeValue, MIN_VALUE);
 		}
 		
 		return MIN_VALUE;
 	}
 
-
-
-	/* (non-Javadoc)
-	 * @see obronex.v2k.servicetool.bom.datatypes.DnDataObjectNumber#getMaxValue()
-	 */
-	@Override
-	public Byte getMaxValue() {
+	/**
+	 * Gets the highest value that {@link #setNumber(Number)} accepts. The result is below
+	 * MIN_VALUE if the max attribute is, in which case no value is accepted at all.
+	 * @return the smaller of the max attribute, if there is one, and MAX_VALUE
+	 */
+	private long getUpperBound()
+	{
 		DnDataObjectType maxAttribute = getMaxAttribute();
-		if ( maxAttribute != null && maxAttribute instanceof DnDataObjectNumber )
-		{
-			Number maxNumber = ((DnDataObjectNumber) maxAttribute).getNumber();
-			return maxNumber.byteValue();
+		if ( maxAttribute instanceof DnDataObjectNumber )
+		{
+			long attributeValue = toLong( ((DnDataObjectNumber) maxAttribute).getNumber() );
+			return Math.min(attributeValue, MAX_VALUE);
 		}
 		
 		return MAX_VALUE;
 	}
+
+	/**
+	 * Converts a number to a <code>long</code> without wrapping. Fractions are cut off, and a
+	 * number beyond the <code>long</code> range becomes the nearest end of that range.
+	 * @param number - the number to convert
+	 * @return the number as a <code>long</code>
+	 */
+	private static long toLong(Number number)
+	{
+		// A Long is exact already; a large one would be rounded by the way through a double.
+		if ( number instanceof Long )
+		{
+			return number.longValue();
+		}
+		
+		// longValue of a BigInteger or BigDecimal keeps only the low 64 bits, so the size is
+		// looked at first.
+		double doubleValue = number.doubleValue();
+		if ( doubleValue >= Long.MAX_VALUE )
+		{
+			return Long.MAX_VALUE;
+		}
+		if ( doubleValue <= Long.MIN_VALUE )
+		{
+			return Long.MIN_VALUE;
+		}
+		
+		return number.longValue();
+	}
+
+	/**
+	 * Gets the byte that lies nearest to the passed in value
+	 * @param value - the value to bring into the 8 bit range
+	 * @return the value itself if it fits in 8 bits, otherwise MIN_VALUE or MAX_VALUE
+	 */
+	private static byte toNearestByte(long value)
+	{
+		return (byte) Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+	}
+
+	/**
+	 * Tells whether a value fits in 8 bits
+	 * @param value - the value to test
+	 * @return true if the value lies between MIN_VALUE and MAX_VALUE, both included
+	 */
+	private static boolean isInteger8(int value)
+	{
+		return MIN_VALUE <= value && value <= MAX_VALUE;
+	}
+
+	/**
+	 * Passes a value through if it fits in 8 bits
+	 * @param value - the value to check
+	 * @return the unchanged value
+	 * @throws IllegalArgumentException - if the value does not fit in 8 bits
+	 */
+	private static int checkInteger8(int value)
+	{
+		if ( !isInteger8(value) )
+		{
+			throw new IllegalArgumentException( getRangeMessage(value) );
+		}
+		
+		return value;
+	}
+
+	/**
+	 * Gets the message for a value that does not fit in 8 bits
+	 * @param value - the refused value
+	 * @return the message, naming the value and both ends of the range
+	 */
+	private static String getRangeMessage(int value)
+	{
+		return MessageFormat.format("The value \"{0}\" must be between \"{1}\" and \"{2}\".", value, MIN_VALUE, MAX_VALUE);
+	}
 	
 }
